RadioViewUtils gives no sign when one of its calls does nothing or does only part of its job. An indicator group that is not GONE, a width below 1, a pager without an adapter, an unknown list orientation, and a group whose button count differs from the page count all pass silently, so the only symptom is wrong dots or a wrong start page on screen. Please make these cases diagnosable from logcat, with real setup mistakes standing out from harmless repeat calls. What the views do must stay exactly as it is today.

The functions in this object are mostly guards around view calls, and each guard fails quietly. populateRadioGroup only adds buttons when the group is GONE and width is at least 1; otherwise it falls through. setInitialPage returns at once when pager.adapter is null. setLayoutOrientation has branches for 0 and 1 only, so any other value matches nothing. None of these paths leaves a trace, and a developer who sees an empty indicator row has to step through with a debugger to learn which condition failed.

The guards themselves are reasonable, so I do not want to turn them into exceptions. A group that is already VISIBLE is the normal state on a second populate call, and a pager may well receive its adapter later. The need is for a message at the point where the decision is made. The platform's Log class is enough for that, with a single TAG so that one logcat filter covers the whole object.

The main design question is the level. The layout binding calls populateRadioGroup with a width of 2 and then bindPagerWithIndicator on the same group, and bindings can probably run more than once for one view. If every skipped populate call were a warning, the harmless repeat would drown the useful message. So I use Log.d for expected outcomes and Log.w for states that are probably mistakes.

For populateRadioGroup I split the skipped case into three. If the group is still GONE, the visibility half of the guard has passed, so the width must be the part that failed, and the warning can say so with the value. If the group is not GONE and its childCount differs from width, the request was ignored in a way that matters. If the two numbers agree, the group already holds what was asked for, and a debug line is enough.

Take a group whose layout forgot to hide it, with no children, and a width of 2. Today the condition is false because the visibility is not GONE, nothing is added, and nothing is reported. With the change still nothing is added, but a warning says that the group keeps 0 buttons though 2 were requested. A second call on a correctly filled group with 2 buttons and a width of 2 takes the debug branch instead.

In setInitialPage the missing adapter has a different weight in each direction. In a left-to-right layout the page that would have been requested is 0, which is where a fresh pager starts anyway, so a debug line will do. In a right-to-left layout the last page should have been requested and is not, so the pager probably opens on the wrong page. That deserves a warning.

When an adapter exists, I want the message to show the requested item, the page count and the item the pager reports afterwards. With 4 pages in right-to-left the present expression requests item 3, and it still does; the log then reads item 3 of 4. With an empty adapter in right-to-left the expression gives -1. I keep passing that value on, because changing it would be a behaviour change, but the log now shows item -1 of 0, which points straight at the empty adapter.

To log those values without repeating the expression, I read the adapter once into a local and keep the page count and start page in locals too. This also removes the need for the !! on pager.adapter. The one difference is that count is now read in left-to-right layouts as well, where the present code passes a plain 0. That getter should be cheap and free of side effects, so I accept it.

bindPagerWithIndicator is the only place that has both the pager and the group in hand, so it is the right place to compare them. The width given to populateRadioGroup is independent of the adapter: the binding passes 2 whatever the adapter holds. With 3 pages and 2 buttons, today the listener is registered and one page simply has no button of its own. With the change the listener is registered in the same way, and a warning names 2 buttons and 3 pages. Without an adapter I skip the comparison, since setInitialPage has already logged that case.

I also log each registration of PagerRadioSync at debug level. Every call to bindPagerWithIndicator adds another listener, and repeated lines for the same pager would make that visible. I do not try to prevent repeats here, because that would alter behaviour and belongs in a separate piece of work. The comparison runs after the registration, so the order of the existing calls, start page first and listener second, stays as it is.

The messages interpolate the view itself. View.toString already gives the class, an identity hash and, where one can be resolved, the resource id name, which is what one needs to find the layout. Looking the name up by hand through the resources would need its own handling for views without an id, so a separate helper is not worth it. The strings are built on every call, but these are setup functions, not per-frame code, so I see no reason to wrap them in Log.isLoggable checks.

A test should pin down that behaviour is untouched as well as the levels. For populateRadioGroup it should cover a GONE group with width 0, a visible empty group with width 2, and a repeat call on a filled group, checking a warning, a warning and no warning, with the child count unchanged each time. For the pager it should cover a null adapter in both directions and a mismatch of 2 buttons and 3 pages. For setLayoutOrientation, a value such as 2 should keep the existing layout manager and log one warning. If plain JVM tests touch this object, the Log calls probably need a test runtime that provides them, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +24,9 @@
 
 object RadioViewUtils {
 
+    // Expected outcomes are logged at debug level, probable setup mistakes as warnings.
+    private const val TAG = "RadioViewUtils"
+
     @JvmStatic
     fun bindBitmap(view: ImageView, bitmap: Bitmap?) {
         view.setImageBitmap(bitmap)
@@ -32,6 +36,7 @@
     fun populateRadioGroup(group: RadioGroup, width: Int, state: ServiceState) {
         // GONE works as a not-yet-populated flag: after the first run the group is VISIBLE, so
         // later calls add no duplicate buttons, and a width below 1 leaves the group untouched.
+        // logPopulateSkipped reports which of the two conditions held the call back.
         if (group.visibility == View.GONE && width >= 1) {
             group.visibility = View.VISIBLE
             // Width is the number of buttons. For example, 3 adds buttons at indices 0, 1 and 2,
@@ -40,6 +45,30 @@
                 group.addView(createRadioButton(group.context, state), i)
             }
             (group.getChildAt(0) as RadioButton).isChecked = true
+            Log.d(TAG, "populateRadioGroup: added $width buttons for $state to $group")
+        } else {
+            logPopulateSkipped(group, width)
+        }
+    }
+
+    /**
+     * Says why populateRadioGroup added nothing. A repeated call for a filled group is harmless,
+     * so a group that is not GONE gets a warning only if its button count differs from the width.
+     */
+    private fun logPopulateSkipped(group: RadioGroup, width: Int) {
+        val buttonCount = group.childCount
+        when {
+            group.visibility == View.GONE ->
+                Log.w(TAG, "populateRadioGroup: width $width is below 1, still hidden: $group")
+
+            buttonCount != width ->
+                Log.w(
+                    TAG,
+                    "populateRadioGroup: not GONE, keeps $buttonCount buttons though $width " +
+                        "were requested: $group",
+                )
+
+            else -> Log.d(TAG, "populateRadioGroup: already holds $buttonCount buttons: $group")
         }
     }
 
@@ -89,10 +118,26 @@
 
     private fun setInitialPage(pager: ViewPager, isRtl: Boolean) {
         // Without an adapter there is no page count, so the pager is left as it is.
-        if (pager.adapter == null) return
+        val adapter = pager.adapter
+        if (adapter == null) {
+            // Only RTL loses its start page here; LTR would have asked for page 0 anyway.
+            if (isRtl) {
+                Log.w(TAG, "setInitialPage: no adapter, RTL start page not set: $pager")
+            } else {
+                Log.d(TAG, "setInitialPage: no adapter, pager left as it is: $pager")
+            }
+            return
+        }
         // Right-to-left layouts start on the last page and left-to-right layouts on page 0; for
         // example, 4 pages in RTL gives item 3.
-        pager.setCurrentItem(if (isRtl) pager.adapter!!.count - 1 else 0)
+        val pageCount = adapter.count
+        val startPage = if (isRtl) pageCount - 1 else 0
+        pager.setCurrentItem(startPage)
+        Log.d(
+            TAG,
+            "setInitialPage: requested item $startPage of $pageCount (isRtl=$isRtl), " +
+                "now at ${pager.currentItem}: $pager",
+        )
     }
 
     @JvmStatic
@@ -104,6 +149,12 @@
                 LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
 
             1 -> view.layoutManager = LinearLayoutManager(view.context)
+
+            else -> Log.w(
+                TAG,
+                "setLayoutOrientation: unknown orientation $orientation, " +
+                    "layout manager unchanged: $view",
+            )
         }
     }
 
@@ -114,5 +165,22 @@
         // PagerRadioSync.
         setInitialPage(pager, isRtl)
         pager.addOnPageChangeListener(PagerRadioSync(radioGroup))
+        Log.d(TAG, "bindPagerWithIndicator: listener added to $pager for $radioGroup")
+        logCountMismatch(pager, radioGroup)
+    }
+
+    /**
+     * Warns when the indicator does not have exactly one button per page. Without an adapter there
+     * is nothing to compare, and setInitialPage has already logged that case.
+     */
+    private fun logCountMismatch(pager: ViewPager, radioGroup: RadioGroup) {
+        val pageCount = pager.adapter?.count ?: return
+        val buttonCount = radioGroup.childCount
+        if (buttonCount != pageCount) {
+            Log.w(
+                TAG,
+                "bindPagerWithIndicator: $buttonCount buttons for $pageCount pages: $radioGroup",
+            )
+        }
     }
 }
